On the today page, a calendar item whose date was never filled in (its time is 0) is not recognised as a problem. Its cell shows a day of the month taken from around 1 January 1970, is styled like an ordinary past day, and can look selected while no day has been selected yet. Tapping it hands 0 to the listener as if it were a real day. Such a cell should keep its weekday but show no date, progress or selection, and ignore taps. The problem should also be reported in the log. Cells with a real date must not change.

The adapter takes item.time at face value. In convert, the day of the month is DateUtils.long2String(item.time, "d"), and the tap handler passes item.time straight to mListener. Neither place asks whether the time was ever set. An epoch value of 0 is a legal Long, so nothing fails: the cell simply shows a wrong day that looks right.

Take an item with time 0, percent 0 and some weekday label. Assuming long2String formats plainly in the device's time zone, the present lines show "1" in UTC and in zones east of it, and "31" in zones west of it. By the class comment, the first pass then styles the cell by whether the day is today, future or past, and 0 is in the past. The user therefore sees an ordinary past day in the middle of the current week.

Selection makes it worse. selectTime starts at 0L and is matched against items by yyyy-MM-dd. Until a caller assigns it, an item with time 0 falls on the same date as selectTime, so the undated cell gets the selected style although nobody has selected anything. A tap then calls onItemClick(0). LibCalendarTodayFragment supplies a listener of this type, and it probably goes on to load data for whatever day it receives, so the bad value would surface far from its cause.

The need is to detect the missing date once, before anything derived from it reaches the cell. I treat exactly 0 as missing, not every value up to 0. Negative times are real days before 1970, and this adapter has no reason to reject them. The cost is that the single instant 1970-01-01T00:00:00 UTC can no longer be shown, which is acceptable for a today page. The value 0 is also what selectTime already holds before any day is chosen, so the class keeps one meaning for it.

Throwing an exception from convert is the strict alternative, but it would take down the whole page because one of its cells is bad. Dropping the item from the list is no better: the row is laid out as seven cells, and losing one would shift the remaining days. A blank cell keeps the layout, and a warning in the log keeps the fault traceable. The check comes after the width has been applied to llRoot, so a blank cell is as wide as the others.

I split the chained setText call so that the weekday is set for every item and the day of the month only for a dated one. When the date is missing, convert hands over to bindWithoutDate and returns, so neither styling pass runs. This is simpler than adding a condition to each pass and to the tap handler, where one forgotten condition would bring part of the problem back. The weekday stays because dayOfWeek is a separate value on the item and may well be correct.

Recycling is the main trap. A view that last showed today, or the selected day, still carries that styling and that text, so an early return alone would leave the old content standing. bindWithoutDate therefore clears tv_month, hides both the progress bar and the today oval, and puts the weekday back to the normal grey style. I use INVISIBLE and not GONE, so the cell keeps its height. In the opposite direction, a dated item bound to a formerly blank cell goes through the normal path, which sets its text and, by the class comment, both styling passes.

The tap handler needs the same care. A recycled view still holds the handler of the item it showed before, and that handler would report the earlier item's time. I install an empty handler through ViewUtils.setOnClick, the same call the dated path uses, so the replacement does not depend on how that helper registers its listener. The comment on the dated handler says it is installed on every bind. That is no longer exact, so I correct it, and I document on onItemClick that an undated item is never reported.

The warning names the layout position, the dayOfWeek value and the fact that the time is 0. That should be enough to find the faulty entry in the list handed to the adapter. It is written on each bind of such an item, so repeated refreshes repeat it, which I accept because the condition should never occur in correct data.

A test should bind an item with time 0 while selectTime is still 0L, and expect an empty tv_month, an invisible progress bar and oval, an unselected weekday and no call to the listener on a tap. It should then reuse one holder for a dated item, an undated item and a dated item again. With time 1700000000000 in UTC, the dated bind gives "14" and a tap reports 1700000000000, under the present lines and the new ones alike. A small negative time should still be displayed as a day, which pins the check to exactly 0.

@@ -3,12 +3,14 @@
  * weekday, the day of the month and a progress bar filled from item.percent. Cells are styled in
  * two passes. The first pass sets the progress visibility and date colour by whether the day is
  * today, in the future or in the past. The second pass restyles the cell by whether it falls on
- * the same date as selectTime. A tap on a cell passes the item's time to mListener.
+ * the same date as selectTime. A tap on a cell passes the item's time to mListener. An item whose
+ * time is 0 has no date: it skips both passes and gets a blank cell that ignores taps.
  */
 package com.pelrazo.calendar.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +37,8 @@
     /**
      * Selected day as epoch millis, matched against items by yyyy-MM-dd, so any moment in that day
      * selects it. It is read only during binding, so the list must be refreshed after it changes.
+     * The initial 0 means that no day has been selected yet. An item without a date is never
+     * shown as selected, not even while this is 0.
      */
     var selectTime: Long = 0L
 
@@ -56,7 +60,14 @@
         llRoot.requestLayout()
 
         holder.setText(R.id.tv_week, item.dayOfWeek)
-            .setText(R.id.tv_month, DateUtils.long2String(item.time, "d"))
+
+        // Everything below is derived from the date, so an item without one stops here.
+        if (item.time == NO_DATE) {
+            bindWithoutDate(holder, item)
+            return
+        }
+
+        holder.setText(R.id.tv_month, DateUtils.long2String(item.time, "d"))
         progress.progress = item.percent
 
 
@@ -96,13 +107,48 @@
             }
         }
 
-        // Installed on every bind, so a recycled view always reports the item it currently shows.
+        // Installed on every bind of a dated item, and replaced in bindWithoutDate otherwise, so a
+        // recycled view never reports an item it no longer shows.
         ViewUtils.setOnClick(holder.itemView) {
             mListener?.onItemClick(item.time)
         }
     }
 
+    /**
+     * Finishes the cell of an item without a date. The weekday stays, and everything that depends
+     * on the date is cleared explicitly, because the view may be recycled from a dated item.
+     */
+    private fun bindWithoutDate(holder: BaseViewHolder, item: CalendarBean) {
+        Log.w(
+            TAG,
+            "Calendar item at position ${holder.layoutPosition} (dayOfWeek=${item.dayOfWeek}) " +
+                "has no date: time is $NO_DATE, showing a blank cell"
+        )
+
+        holder.setText(R.id.tv_month, "")
+        // INVISIBLE keeps the space, so the cell stays as high as its neighbours.
+        holder.getView<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        holder.getView<ShadowLayout>(R.id.sl_today_oval).visibility = View.INVISIBLE
+
+        var tvWeek = holder.getView<TextView>(R.id.tv_week)
+        tvWeek.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        tvWeek.setTextColor(Color.parseColor("#999999"))
+
+        // Replaces the handler of the item shown before, which would still report that item's time.
+        ViewUtils.setOnClick(holder.itemView) { }
+    }
+
+    private companion object {
+        const val TAG = "TodayCalendarAdapter"
+
+        /** Value of an item's time when its date was never filled in. */
+        const val NO_DATE = 0L
+    }
+
     interface OnCalendarItemClickListener {
+        /**
+         * Called with the time of the tapped item. Items without a date are never reported.
+         */
         fun onItemClick(time: Long)
     }
 }
